The default image branch keeps the settled camera frames in a buffer capped at a fixed three. Callers cannot change this. Some need only the newest frame, and others want a few more to pick from. Please make the limit configurable. It should default to three, reject values below one, and shrink the buffer cleanly when the limit is lowered while frames are already held.

Today the default branch of onImageAvailable checks each acquired frame's focus, exposure and white-balance state. Frames that pass go into the ring buffer's ArrayDeque. The cap is written inline as `size() >= 3`. When it is reached, exactly one frame is taken from the back with takeLast, and the new frame is pushed on the front. The evicted frame is closed outside the lock, and only when buffer.extra is set. Nothing outside the literal decides how many frames are held, so a consumer that wants a different depth has no way to ask for it.

The class holds only a tag and a target, and many callers construct it with that two-argument constructor. I don't want to widen that constructor or hide the limit in the target object. Every buffered frame comes through this one listener, so a static setting on the class is enough. It is volatile so the camera thread sees a value set from another thread. It starts at three, so nothing changes unless someone calls the new setter. The setter rejects anything below one with IllegalArgumentException. A limit of zero or a negative limit would make the eviction condition always true.

Lowering the limit needs the most care. If three frames are held and the limit drops to two, evicting just one frame before the push would leave three frames in the buffer. So the single `if` becomes a `while` that takes frames from the back until the size is below the limit, and then pushes the new frame. The limit is read once into a local before the lock, so one call uses one value throughout. The loop always ends. Capacity is at least one, so the deque is non-empty whenever the condition holds. The existing comment says takeLast shrinks the deque (three goes to two), so each pass makes progress. The evicted frames are collected in a list, and after the lock they are closed one by one under the same buffer.extra condition as before. The comments that mention "three" and the single evicted frame are updated to match.

Examples. With the default limit and three frames held, a new settled frame evicts one, and the size goes 3, 2, 3. That is the same as today. With three frames held and the limit set to 2, the next frame evicts two, and the size goes 3, 1, 2. With the limit at 1, every settled frame replaces the previous one, so the buffer always holds only the newest.

A test should check four things. First, the default still caps at three. Second, a lowered limit trims the buffer in one call. Third, the frames that are evicted get closed when buffer.extra is set and are left open when it isn't. Fourth, setMaxBufferedFrames(0) throws.

@@ -53,6 +53,24 @@
 public final class DispatchingCallbackRest implements UtilityContract, DnsQuery.Factory, ResultCallback3, ImageAvailableListener, ValueProvider3, AsyncFunction, FutureFunction, WindowInsetsListener, EventListener.Factory, Supplier2 {
     public final int tag;
     public final Object target;
+
+    // Upper bound on the settled frames the default image branch keeps buffered; three unless set.
+    private static volatile int maxBufferedFrames = 3;
+
+    public static int getMaxBufferedFrames() {
+        return maxBufferedFrames;
+    }
+
+    /**
+     * Sets how many settled frames the default image branch keeps. A lower value takes effect on
+     * the next buffered frame, which trims the buffer down to the new limit.
+     */
+    public static void setMaxBufferedFrames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxBufferedFrames must be at least 1, was " + count);
+        }
+        maxBufferedFrames = count;
+    }
 
     public DispatchingCallbackRest(int i, Object obj) {
         this.tag = i;
@@ -173,7 +191,7 @@
                 collector.onImageAvailable(reader);
                 return;
             }
-            // Any other tag keeps recent frames in a buffer of at most three, newest at the front;
+            // Any other tag keeps recent frames in a buffer of at most maxBufferedFrames, newest at the front;
             // frames that fail the check below are closed at once.
             default: {
                 FrameBufferOwner owner = (FrameBufferOwner) obj;
@@ -195,20 +213,26 @@
                                 || (result.getExposureState() != ExposureState.CONVERGED || result.getWhiteBalanceState() != WhiteBalanceState.CONVERGED)) {
                             image.close();
                         } else {
-                            Object evicted = null;
+                            ArrayList evicted = new ArrayList();
+                            int capacity = maxBufferedFrames;
                             synchronized (buffer.state) {
-                                // With three frames already held, the one at the back is taken out
-                                // before the new frame is pushed on the front, so the size goes 3,
-                                // then 2, then back to 3.
-                                if (((ArrayDeque) buffer.host).size() >= 3) {
-                                    evicted = buffer.takeLast();
+                                // Frames are taken from the back until there is room, then the new
+                                // frame is pushed on the front; with the default of three the size
+                                // goes 3, then 2, then back to 3, and after the limit is lowered
+                                // several frames may be taken out at once.
+                                while (((ArrayDeque) buffer.host).size() >= capacity) {
+                                    evicted.add(buffer.takeLast());
                                 }
                                 ((ArrayDeque) buffer.host).addFirst(image);
                             }
-                            // The evicted frame is closed outside the lock, and only when the
-                            // buffer's extra field is set; otherwise it is not closed here.
-                            if ((ErrorUtils) buffer.extra != null && evicted != null) {
-                                ((ImageFrame) evicted).close();
+                            // The evicted frames are closed outside the lock, and only when the
+                            // buffer's extra field is set; otherwise they are not closed here.
+                            if ((ErrorUtils) buffer.extra != null) {
+                                for (Object frame : evicted) {
+                                    if (frame != null) {
+                                        ((ImageFrame) frame).close();
+                                    }
+                                }
                             }
                         }
                     }
